On a window with little height, such as a phone in landscape or a split-screen pane, the agent menu stacks its four actions in one column with no way to scroll, so the cancel pill can be squeezed or pushed off the bottom. Make the menu usable there. In a short window the actions should sit two per row, anything that still does not fit should scroll, and cancel should always stay visible. For that reason the sheet should open fully and no longer rest half-open. Taller windows keep the single column, and callers should not need to change.

The menu is laid out as a plain `Column` with one full-width `Box` per entry, followed by `WatchingFeedAgentMenuCancelPill`. Neither the inner column nor its parent has a scroll modifier in the lines I am working on, and nothing there looks at the height of the window. The layout therefore rests on the assumption that four rows, the margins and the pill always fit. That is a fair assumption for a portrait phone and a poor one for a landscape phone or a split-screen pane.

The sizing makes the short case worse. Every size is derived from `w`, which is the screen width, and each row is `maxOf(paddingCompose70, 48.dp)` tall. The four rows therefore never take less than 192dp together, and they probably take considerably more when the phone is turned, because the width grows while the height shrinks. `scaleDp` lives elsewhere, so I assume here that it is roughly proportional to the width, which its name and arguments suggest.

A worked example shows the effect. Take an 800 by 360 dp window, and suppose `scaleDp` gives 75dp for the row, 32dp for the margin above the pill and 9dp for the top padding. Today the rows take 300dp, so the pill is left with 360 - 9 - 300 - 32, which is 19dp, before any system inset is counted. A `Column` measures children without weight in order and gives each one only what remains, so the pill is the child that suffers, and it is the only explicit cancel control in the sheet.

With two entries per row, the same window needs two rows of 75dp, which is 150dp. That leaves 169dp for the pill, which should be ample. For a 411 by 850 dp portrait window, suppose the scaled row is 38dp. The 48dp floor applies, the column count stays at one, and the four rows take 192dp both before and after the change, so the ordinary case looks the same.

I considered adding only a scroll modifier and leaving the single column alone. That would make everything reachable, but in the landscape example the user would see three rows or so and would have to discover that there are more. The width is plentiful exactly when the height is scarce, so placing the entries side by side uses the space that is actually there. Scrolling is still needed as a fallback, because a large font setting or a very small pane can defeat any fixed arrangement.

I also considered scaling from the shorter side of the window instead of from the width. That would shrink the landscape rows, but it would shrink the label text as well, and in a shallow split-screen pane the labels could become hard to read. It would also change the value passed to the pill as `scale`. The comment beside `w` says that the menu and the pill are meant to resize together from the width, so I leave that rule alone and change only the arrangement.

The column count comes from `configuration.screenHeightDp`, and `configuration` is already read in this composable. I use 480dp as the limit, which matches the usual Android boundary for a compact window height. The comparison is strict, so a height of 479 gives two columns and a height of 480 gives one. Because the value is read from `LocalConfiguration`, a rotation that the activity handles itself recomposes the sheet with the right count.

For the overflow case, only the actions should scroll. Putting `verticalScroll` on the outer column would carry the pill along with the content, and cancel could again be out of sight. Instead the menu grid gets `weight(1f, fill = false)` and its own `verticalScroll`. The pill has no weight, so the column measures it first and the grid receives at most the remaining height. With `fill = false` the grid takes only the height it needs, so a tall window does not get a stretched sheet. In an 800 by 240 dp window with the same sizes and a 75dp pill, 124dp remains for a grid of 150dp, so the last 26dp is reached by scrolling.

Pinning the pill to the bottom of the sheet is not enough while `skipPartiallyExpanded` is false. A Material 3 sheet that is taller than half of the available space first opens at the half position, and its lower part then lies below the window edge. That lower part is precisely where the pill is. I therefore set the flag to true, which leaves fully open and hidden as the only resting states. In a normal portrait window the content is probably shorter than half the height anyway, so I expect no difference there, but it is a change of behaviour and the request names it. I use a constant rather than a value derived from the height, because changing the flag during a rotation could recreate the sheet state.

The grid becomes a private composable, since rows, cells and text nested inside the sheet content would be hard to follow. It splits the entries with `chunked(columns)` and gives each cell in a `Row` an equal weight. The tap target keeps the same minimum height, and each cell is half the sheet wide when there are two columns, which is still generous. With four entries and one or two columns, every row is full, so no filler cell is needed. If a long label wraps under a large font, its cell grows past `rowHeight` and its neighbour stays centred beside it.

The order of the entries needs a clear rule now that two can share a row. Filling row by row puts 持续关注 beside 总结一下, and 相似内容 beside 查看相关活动. The reading order, and most likely the accessibility traversal order, therefore still follows the list. The comment above `menuEntries` says that the list order is top to bottom, and the one above `rowHeight` speaks of four rows. Both stop being accurate in a short window, so I correct them along with the description at the top of the file.

The signature of `SignalAgentMenuSheet` stays as it is, and so do the pairs of label and callback. A tap still only invokes the action of its entry and does not hide the sheet, so closing after an action remains the caller's decision. The pill still calls `onDismiss` directly. The scroll area should work with the sheet's drag gesture through nested scrolling: a downward drag scrolls the actions back to their start, and only the remainder moves the sheet. I want to confirm this on a device.

A Compose UI test should pin down the short window first. At a height of 360dp, 持续关注 and 总结一下 should share the same top position, and the cancel pill should be displayed without any scrolling. At 480dp the four labels should have increasing top positions. A third case should use a very low window, scroll to 查看相关活动, tap it, and check that `onRelatedActivity` runs once while the pill is still displayed. A tap on each label at both column counts would guard the pairing of labels and callbacks.

@@ -3,12 +3,16 @@
  * size is scaled from the current screen width through WatchingFeedAgentMenuSpecs. The caller
  * supplies one callback per action plus onDismiss. onDismiss is shared by the sheet's own dismiss
  * request and the cancel pill.
+ *
+ * In a short window the actions stand two per row. If they still do not fit, they scroll on their
+ * own while the cancel pill stays in place below them.
  */
 package com.belleria.app.ui.signalpublish.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -27,6 +33,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.belleria.app.ui.signalpublish.WatchingFeedAgentMenuSpecs
 import com.belleria.core.ui.theme.NcColors
@@ -37,8 +45,12 @@
 
 private val MenuItemMinHeight = 32.dp
 
+/** 窗口高度（dp）小于该值时视为矮窗口（横屏、分屏），菜单改为两列 */
+private const val ShortWindowHeightDp = 480
+
 /**
  * 智能体底部菜单：四个菜单项，下方为取消胶囊。
+ * 矮窗口下菜单项每行两个；仍放不下时仅菜单区域滚动，取消胶囊始终可见。
  * 尺寸均按屏幕宽度经 `WatchingFeedAgentMenuSpecs` 换算。
  */
 @Composable
@@ -49,9 +61,9 @@
     onFindSimilar: () -> Unit,
     onRelatedActivity: () -> Unit,
 ) {
-    // Because skipPartiallyExpanded is false, the sheet may rest half-open as well as fully
-    // expanded.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // The cancel pill sits at the bottom of the sheet, so a half-open sheet could leave it below
+    // the window edge. Skipping that state means the sheet is either fully open or hidden.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val configuration = LocalConfiguration.current
     // The screen width in dp, as a Float, is the reference for every scale call below. It is also
     // handed to the cancel pill as its scale, so the menu and the pill resize together.
@@ -65,14 +77,17 @@
     // ---- (B) 取消胶囊上边距
     val marginTop30 = WatchingFeedAgentMenuSpecs.scaleDp(30f, w)
 
-    // ---- (C) 四个菜单行：行高 = scale(70)，且不小于 48dp
+    // ---- (C) 菜单行：行高 = scale(70)，且不小于 48dp
     val paddingCompose70 = WatchingFeedAgentMenuSpecs.scaleDp(70f, w)
     // The 48dp floor keeps rows tappable on narrow screens. For example, if the scaled 70 came to
     // 40dp the row would be 48dp, and if it came to 60dp the row would be 60dp.
     val rowHeight = maxOf(paddingCompose70, 48.dp)
+    // Rows grow with the width, so a wide but short window runs out of height first. Two columns
+    // halve the height the menu needs there.
+    val columns = if (configuration.screenHeightDp < ShortWindowHeightDp) 2 else 1
 
-    // List order is the top-to-bottom row order, and each label is paired with the callback its
-    // row fires.
+    // List order is the reading order: top to bottom, and left to right when a row holds two
+    // entries. Each label is paired with the callback its entry fires.
     val menuEntries = listOf(
         "持续关注" to onFollow,
         "总结一下" to onSummary,
@@ -106,34 +121,18 @@
                 .padding(top = margin_top_8),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // ════ (1) 主菜单
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A tap only invokes that row's callback. Nothing here hides the sheet, so closing
-                // it after an action is up to the caller.
-                menuEntries.forEach { (label, action) ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = rowHeight)
-                            .heightIn(min = rowHeight)
-                            .clickable(onClick = action),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The label uses the scaled font size and is centred inside the full-width
-                        // row box.
-                        Text(
-                            text = label,
-                            color = NcColors.messageTitle,
-                            fontSize = textSize_32,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
-            }
+            // ════ (1) 主菜单：高度不足时仅此区域滚动
+            // The pill below has no weight, so it is measured first and the menu gets at most the
+            // height that is left. fill = false keeps the sheet no taller than its content.
+            SignalAgentMenuGrid(
+                entries = menuEntries,
+                columns = columns,
+                rowHeight = rowHeight,
+                fontSize = textSize_32,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            )
 
             // ════ (2) 取消
             WatchingFeedAgentMenuCancelPill(
@@ -144,3 +143,46 @@
         }
     }
 }
+
+/**
+ * 菜单项网格：每行 `columns` 项，按列表顺序逐行排列，同一行内各项等宽。
+ */
+@Composable
+private fun SignalAgentMenuGrid(
+    entries: List<Pair<String, () -> Unit>>,
+    columns: Int,
+    rowHeight: Dp,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        entries.chunked(columns).forEach { rowEntries ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A tap only invokes that entry's callback. Nothing here hides the sheet, so
+                // closing it after an action is up to the caller.
+                rowEntries.forEach { (label, action) ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .defaultMinSize(minHeight = rowHeight)
+                            .heightIn(min = rowHeight)
+                            .clickable(onClick = action),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The label uses the scaled font size and is centred inside its cell.
+                        Text(
+                            text = label,
+                            color = NcColors.messageTitle,
+                            fontSize = fontSize,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
